The category page keeps the radio buttons it was first built with, even when it is later bound to a different category list. Users then see outdated options, and a tap can report a category other than the one shown. Rebinding with changed categories should show them with the right preselection, without reporting a selection by itself.

The buttons are built once, from the initial state. After that, `bind` replaces `latestState` and reapplies the tint to whatever `RadioButton` children the group already has. The header comment admits the consequence: index lookups only match while every newly bound list keeps the order of the buttons. Suppose the page is built with Lamp, Road, Waste and then bound to Road, Waste. The group still shows three buttons, and tapping the first one, labelled Lamp, looks up index 0 in the new list and yields Road.

I want `bind` to compare the incoming `categories` with those in `latestState` before swapping the state, and to call `initRadioGroup` when they differ. With the same example, the group then shows Road and Waste, and index 0 is Road both on screen and in the lookup. Rebuilding on every bind would be simpler, but it would recreate all views and reset the checked button even when the list is equal. Looking up the category through the clicked button instead of its index would fix the wrong report but still leave outdated options on the page. The rebuild has to come before the tint loop, so that new buttons are tinted in the same pass.

`initRadioGroup` also needs care, because it now runs on a group that may already have a checked button and a listener. `RadioGroup` remembers its checked id when its children are removed, and `check` returns early for that same id. If index 0 was checked and the new preselection is also index 0, the new button would stay unchecked. I therefore call `clearCheck` before removing the views, and detach the listener before that, so that neither clearing nor preselecting reports anything.

A bind with an equal list but another `selectedCategory` still leaves the checked button alone, and the header should say so. A test should bind a shorter list and expect matching labels and reports, cover preselection at the previously checked index, and verify that `updateSelectedCategory` is not invoked during `bind`. It should also confirm that an equal list keeps the same button instances.

@@ -2,8 +2,9 @@
  * Shows a page where the user picks one category from a radio group and reports the choice through
  * updateSelectedCategory. The constructor builds the title and one radio button plus a divider per
  * category from the initial state, checking the one equal to selectedCategory. Later bind calls
- * only swap latestState and reapply the tint, without rebuilding buttons, so the buttons and each
- * newly bound category list must stay in the same order for index lookups to match.
+ * swap latestState and reapply the tint. They rebuild the buttons only if the category list differs
+ * from the previous one, so that index lookups always match the buttons; with an equal list the
+ * checked button stays as it is, even if selectedCategory differs.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.adapter.viewholder
 
@@ -70,7 +71,12 @@
     }
 
     override fun bind(state: PageViewState<CategoryViewState>) {
+        val categoriesChanged = state.contentViewState.categories != latestState.categories
         latestState = state.contentViewState
+        // Rebuilt before tinting, so that new buttons get the tint as well.
+        if (categoriesChanged) {
+            initRadioGroup()
+        }
         radioGroup.children
             .filterIsInstance<RadioButton>()
             .forEach { radioButton ->
@@ -83,6 +89,11 @@
     }
 
     private fun initRadioGroup() {
+        // Detached first so that clearing and preselecting on a rebuild are not reported.
+        radioGroup.setOnCheckedChangeListener(null)
+        // The group remembers its checked id after the views are gone and would ignore a check() of
+        // the same index.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
 
         latestState.categories.forEachIndexed { index, category ->
